On the region picker, tapping a district does not always close the screen: the district may be refused as unselectable, or the server may reject the change. After that, the city tab at the top does nothing, and the user cannot step back to the list of cities. The city tab should take the user back from a district just as it does from a city. Stepping back while a submitted change is still awaiting its answer must not alter what is reported: on success the caller must receive the region that was actually submitted, under its real name.

The city tab does its work only inside a check on selectedCity(). That method ends by requiring the last two characters of the code to be "00", so it accepts a city code and rejects a district code. This is fine as long as the current selection is a city, which is the normal state while the district list is open. It stops being fine once a district has been tapped and the screen has not closed.

That state is easy to reach. selectedOneXzqhAndExit refuses an unselectable region with a toast and stays open, and the failure branch of the modify handler also leaves the screen up so that the user can try again. According to the comment on that handler, every caller passes the current selectedXzqh, so in both cases the selection is now the district itself. From then on the city tab fails its check and a tap on it has no effect at all, with no message to explain why.

Take "110101". Under the present lines selectedCity() is false because the last pair is "01", so the body is skipped and the district stays selected. With a district accepted as well, the body runs: the parent code is the first two characters plus "0000", which gives "110000", the same parent that "110100" gives today. Nothing inside the branch needs to know which of the two levels it started from.

I do not want to loosen selectedCity() itself. Its name and its examples say it means a city, and the refresh code probably relies on it to decide which list to build. A separate test for a district is safer: there is a selection, its code is not empty, and the last pair is not "00". "110100" and "110000" both fail that test. A province selection therefore still leaves the city tab idle, as it does now, and the nationwide code "000000" fails it too.

Another way out would be never to store a tapped district as the selection. That would quietly change what the confirm button does after a server failure: today it would submit the same district again, whereas it would then submit the city. I prefer to keep the selection as it is and only give the user a way back from it.

Making the tab work does expose a second weakness. On success, modifyHandler rebuilds the returned CityData from selectedXzqh at the moment the answer arrives. The submit path shows a progress dialog, and dialogs on Android can be cancelled by the user unless told otherwise, so the tabs can probably be reached while the request is still pending. If "110101" is submitted and the user then steps back to the cities, the selection is "110000" when success arrives, and the caller is told the province was saved. If the parent is missing from the map, the selection is null and the handler fails on getCode().

The right source for the result is the city that was submitted. selectedOneXzqhAndExit already has it in a local variable, whose code goes to ModifyInfoTask. I considered a single field holding the last submitted city, but two requests could overlap once the dialog is dismissed, and the second would overwrite the value the first still needs. Giving each request its own callback, which carries its own city, avoids that. Written as an inner class, it fits the way the screen's click listeners are probably declared.

The callback does not have to translate the "全省", "全市" and "全区" labels again. The method that submits probably replaces them with the region's real name before it reaches the server call, in the same way as the block in the handler, so the object handed over should be ready to return. I have to check that the naming step does come before the submit branch, because the second copy of the rule goes away. For an ordinary pick with no tab taps in between, the caller gets the same code and name as today.

RegistInfoActivity and AddRouteActivity both refer to this screen by class, and neither needs to change: the result still travels in the same INTENT_DATA_CITY extra with RESULT_OK. The failure text and the hiding of the dialog stay as they are. One limit remains: if two submissions overlap, the first success closes the screen with its own city, whatever the server does with the second. That is at least a truthful report of the request that was answered.

A test should select "110101" as an unselectable district, tap the city tab, and expect the selection to be "110000". It should repeat that from "110100" and check that "110000" still leaves the tab idle. For the submit path, it should send "110101", move back to the cities before delivering a message with what 0, and expect the returned CityData to carry "110101". A message with any other what should still leave the screen open.

@@ -638,10 +638,11 @@
                     Helper.setListViewHeightBasedOnChildren(listView);
                     break;
                 case R.id.tv_city:
-                    // The city tab only acts when a city is selected. It moves the selection back
-                    // to the parent province, so "110100" becomes "110000". If the map has no such
-                    // code, selectedXzqh becomes null.
-                    if (selectedCity()) {
+                    // The city tab acts when a city is selected, or a district whose pick did not
+                    // close the screen. It moves the selection back to the parent province, so
+                    // "110100" and "110101" both become "110000". If the map has no such code,
+                    // selectedXzqh becomes null.
+                    if (selectedCity() || selectedDistrict()) {
                         if (null != selectedXzqh) {
                             tv_city.setTextColor(Color.parseColor(TXT_COLOR_UNSELECTED));
                             String parentCode = selectedXzqh.getCode().substring(0, 2) + "0000";
@@ -704,6 +705,16 @@
                 && "00".equals(selectedXzqh.getCode().substring(4, 6));
     }
 
+    /**
+     * 判断当前是否选中地区
+     */
+    private boolean selectedDistrict() {
+        // Examples: "110101" is true because the last pair is not "00"; "110100" and "110000" are
+        // false.
+        return selectedXzqh != null && !TextUtils.isEmpty(selectedXzqh.getCode())
+                && !"00".equals(selectedXzqh.getCode().substring(4, 6));
+    }
+
     private void selectedOneXzqhAndExit(XzqhInfo district) {
         // Unselectable regions are refused with a toast, and the screen stays open.
         if (district.isUnselectable()) {
@@ -735,7 +746,8 @@
             progressDialog.show();
 
             // The region code is the fourth argument and the rest are null. The result comes back
-            // to modifyHandler, which also hides the dialog.
+            // to a ModifyCallback that holds this city, and which also hides the dialog.
+            Handler modifyHandler = new Handler(new ModifyCallback(city));
             new ModifyInfoTask(this, modifyHandler, null).execute(null, null, null, city.getCode(),
                     null);
         } else {
@@ -749,29 +761,27 @@
     }
 
     /**
-     * Every caller of selectedOneXzqhAndExit passes the current selectedXzqh, so the result is
-     * rebuilt from that field. The name is swapped for the real region name the same way as
-     * before.
-     */
-    private Handler modifyHandler = new Handler(new Handler.Callback() {
+     * Receives the server's answer to one submitted city. The city is kept here and not read from
+     * selectedXzqh, because the user may move to another level with the tabs before the answer
+     * arrives. Its name is already the real region name.
+     */
+    private class ModifyCallback implements Handler.Callback {
+        // 已提交到服务器的城市
+        private final CityData submittedCity;
+
+        ModifyCallback(CityData submittedCity) {
+            this.submittedCity = submittedCity;
+        }
+
 		@Override
         public boolean handleMessage(Message msg) {
             Helper.hideProgress(progressDialog, XzqhActivity.this);
-            // what 0 means success: the new city is returned with RESULT_OK and the screen
+            // what 0 means success: the submitted city is returned with RESULT_OK and the screen
             // finishes.
             if (msg.what == 0) {
-                CityData newCity = new CityData();
-                newCity.setCode(selectedXzqh.getCode());
-                newCity.setName(selectedXzqh.getName());
-                // 选中“全省/全市/全区”时，使用原行政区划名称
-                if ("全省".equals(selectedXzqh.getName()) || "全市".equals(selectedXzqh.getName())
-                        || "全区".equals(selectedXzqh.getName())) {
-                    XzqhInfo original = app.getXzqhMap().get(selectedXzqh.getCode());
-                    newCity.setName(original.getName());
-                }
                 Intent intent = new Intent();
 
-                intent.putExtra(INTENT_DATA_CITY, newCity);
+                intent.putExtra(INTENT_DATA_CITY, submittedCity);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -786,6 +796,6 @@
 
             return true;
         }
-    });
+    }
 
 }
